A channel card carries an order value and an active flag, but nothing says what either means for a channel: which end of the order comes first, what happens when two cards share a value, or whether a switched-off card still takes a place. Every page has to decide that for itself. We want one rule: lowest order first, ties keep the sequence given, inactive cards hidden but keeping their place. The card model should give the cards in order, give those to show, and move a card to a chosen position, reporting which cards need saving. Existing accessors keep working as today.

The card today is a holder of values. `setOrder` stores an int, `getOrder` returns it, and `isActive` returns a flag. The class comment says only that order is "the card's order value", which leaves open whether a low or a high value comes first. The field `order` has no comment of its own, and the one on `isActive` just says that it tells whether the card is active.

The two values only make sense across several cards of one channel. An order of 2 says nothing until it stands next to a 5, and a switched-off card matters only when somebody picks the cards to show. So any code that shows a channel probably sorts and filters by itself, and two such places can disagree on direction or on ties without either being wrong by the text of this class.

Changing the arrangement is harder still with only `setOrder`. Suppose two neighbouring cards both have order 2 and a third should go between them. No int lies between 2 and 2, so at least one other card must change too. A caller then has to work out a renumbering and also find out which cards it touched in order to save them. That is the real gap, and it belongs beside the field it concerns.

I settle the rule first: ascending order, ties in the sequence handed over, inactive cards hidden but still holding a position. Ascending is the usual reading of such a value, but the present comment does not confirm it. If some query already sorts descending, the two would contradict each other, so that has to be checked before any page switches over. I write the rule into the class comment and the two field comments, so that it can be read where the values are declared.

The obvious alternative is to let the card implement `Comparable`. I decide against it. A natural ordering that returns zero for two different cards with the same order invites trouble: a `TreeSet` would silently drop one of them. It would also change the type that everybody sees for the sake of one sort. A private comparator, `BY_ORDER`, gives the same sorting while callers only meet the methods that use it.

Inside the comparator I use `Integer.compare` instead of subtracting one order from the other. The setter accepts any int, so a large positive value against a negative one could overflow a subtraction and put the cards the wrong way round. I write it as an anonymous class and spell out the type arguments, which suits the plain style here and asks for no recent language level.

Three static methods then cover the need. `listInOrder` returns every card, active or not, which is what an editing page wants. `listForDisplay` goes through that list and keeps the active ones, so both share one sort and cannot drift apart. `move` takes a card id and a target position. All of them are static because they concern a set of cards, and because an extra instance getter could turn up as a new property when a card is written out as JSON. Static methods do not do that in the usual mappers.

Take four cards handed over as A, B, C and D: A has order 5 and is active, B has order 2 and is inactive, C has order 2 and is active, D has order 9 and is active. With the present lines a caller gets four ints and four flags and nothing else. With the new ones `listInOrder` gives B, C, A, D, where B precedes C only because it was handed over first, and `listForDisplay` gives C, A, D.

Now D is to go to position 1. Without D the sequence is B, C, A, and putting it in at index 1 gives B, D, C, A. Numbering from 0 makes B go from 2 to 0, D from 9 to 1 and A from 5 to 3, while C already has 2 and stays. The result is therefore B, D, A: three cards to save, not four. Afterwards no two cards share a value, so later moves start from a clean sequence.

Numbering everything from 0 is a choice. I could try to shift only the cards between the old and the new position and reuse their values, which might touch fewer of them. That fails with duplicates, since swapping equal values moves nothing. Full renumbering is simple and always yields the requested sequence, and because cards whose value is already right are skipped, the saving stays small once a channel has been numbered. Only a call to `move` rewrites stored values; the two listing methods change no card.

Positions in `move` count the inactive cards too. If they did not, a hidden card would have no defined place, and switching it on again would make it appear somewhere arbitrary. The consequence is that a caller must hand over all cards of the channel and take the position from the full list, not from the one shown to guests. The method comment says so, because passing only active cards would give them values that collide with those of the hidden ones.

Two inputs cannot be served, and both must leave the cards alone. An id that matches none of them raises an `IllegalArgumentException` that names the id. A position outside the list raises the `IndexOutOfBoundsException` that `List.add` throws by itself: with four cards, 0 to 3 are valid, since the moved card is taken out first, and 4 is refused. Both happen before the loop that calls `setOrder`, so no card is left half renumbered.

One side effect deserves a look. The class is `Serializable`, and if its version id is left to the default computation, new public methods alter that id. Cards kept in Java-serialized form, in a session or a cache perhaps, would then not load after an upgrade. Whether such copies exist has to be checked; if so, that store needs clearing at release. I add no instance field, so the data of a card itself keeps its shape.

Tests should pin down the rule more than the mechanics. The four cards above cover direction, the tie and the hidden card in one go, and the move of D to position 1 should check both the final orders and the returned cards. I would add a move to the last position, a move to where the card already stands in a numbered channel, which must return an empty list, and the two refusals with a check that every order is unchanged. A last case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` guards the comparison, and another confirms that the collection passed in keeps its own sequence.

@@ -3,13 +3,31 @@
 import com.syvero.hotel.business.product.model.ShareSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A channel card. itemType carries the integer code of a MobileVillaChannelItemType, and order is
  * the card's order value.
+ * <p>
+ * A channel shows its active cards by ascending order; cards that share an order keep the sequence
+ * they were handed over in. Inactive cards are not shown, but still hold their place in the order.
  */
 public class MobileVillaChannelItem implements Serializable {
 	
+	/**
+	 * Sequence of the cards in a channel, lowest order first
+	 */
+	private static final Comparator<MobileVillaChannelItem> BY_ORDER = new Comparator<MobileVillaChannelItem>() {
+		@Override
+		public int compare(MobileVillaChannelItem first, MobileVillaChannelItem second) {
+			return Integer.compare(first.getOrder(), second.getOrder());
+		}
+	};
+	
 	private String id;
 	/**
 	 * 卡片类型
@@ -36,9 +54,12 @@
 	private String navigateUrl;
 	
 	private ShareSetting shareSetting;
+	/**
+	 * 卡片排序值，越小越靠前
+	 */
 	private int order;
 	/**
-	 * 是否激活
+	 * 是否激活，未激活的卡片不展示，但仍占排序位置
 	 */
 	private boolean isActive;
 	/**
@@ -96,6 +117,44 @@
 		this.order = order;
 	}
 	/**
+	 * Moves one card to another position in its channel and renumbers the cards from 0, so that
+	 * each has an order of its own. Inactive cards count as positions too, so all cards of the
+	 * channel have to be given. If the move is refused, no card is changed.
+	 *
+	 * @param items all cards of the channel, active or not, in any sequence
+	 * @param itemId the id of the card to move
+	 * @param position the position wanted among all cards, 0 being the first
+	 * @return the cards whose order has changed and which therefore need saving
+	 * @throws IllegalArgumentException if no card has that id
+	 * @throws IndexOutOfBoundsException if the channel has no such position
+	 */
+	public static List<MobileVillaChannelItem> move(Collection<MobileVillaChannelItem> items,
+			String itemId, int position) {
+		List<MobileVillaChannelItem> ordered = listInOrder(items);
+		MobileVillaChannelItem moved = null;
+		for (MobileVillaChannelItem item : ordered) {
+			if (itemId.equals(item.getId())) {
+				moved = item;
+				break;
+			}
+		}
+		if (moved == null) {
+			throw new IllegalArgumentException("No card with id " + itemId + " in this channel");
+		}
+		ordered.remove(moved);
+		ordered.add(position, moved);
+		
+		List<MobileVillaChannelItem> changed = new ArrayList<MobileVillaChannelItem>();
+		for (int i = 0; i < ordered.size(); i++) {
+			MobileVillaChannelItem item = ordered.get(i);
+			if (item.getOrder() != i) {
+				item.setOrder(i);
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+	/**
 	 * @param isActive the isActive to set
 	 */
 	public void setActive(boolean isActive) {
@@ -156,9 +215,31 @@
 		return order;
 	}
 	/**
+	 * @param items the cards of a channel, in any sequence
+	 * @return a new list of all these cards, active or not, lowest order first
+	 */
+	public static List<MobileVillaChannelItem> listInOrder(Collection<MobileVillaChannelItem> items) {
+		List<MobileVillaChannelItem> ordered = new ArrayList<MobileVillaChannelItem>(items);
+		Collections.sort(ordered, BY_ORDER);
+		return ordered;
+	}
+	/**
 	 * @return the isActive
 	 */
 	public boolean isActive() {
 		return isActive;
 	}
+	/**
+	 * @param items the cards of a channel, in any sequence
+	 * @return a new list of the cards the channel shows: the active ones, lowest order first
+	 */
+	public static List<MobileVillaChannelItem> listForDisplay(Collection<MobileVillaChannelItem> items) {
+		List<MobileVillaChannelItem> shown = new ArrayList<MobileVillaChannelItem>();
+		for (MobileVillaChannelItem item : listInOrder(items)) {
+			if (item.isActive()) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
 }
